A contact has three numbered e-mail slots and three addresses, and the mailing address type is just a bare Integer (1 home, 2 business, 3 other). Nothing connects that number to the address it names, and the slots can only be reached through separately named accessors. Every caller has to repeat the same switch to find "the mailing address" or to fill "e-mail number n", with no shared meaning for the type numbers. The contact should offer lookup of its e-mail slots by position and of its addresses by type, resolve its mailing address, and name the three type values. Existing accessors and stored values must stay exactly as they are.

The contact class is a plain holder. Each field has a getter and a setter that store or return the value untouched. Two groups of fields are numbered in spirit but not in code. The three e-mail slots eMail1, eMail2 and eMail3 each have their own accessor pair. The three addresses businessAddress, homeAddress and otherAddress are tied to the mailingAdressType values 1, 2 and 3 only by the class comment.

Two things follow from that. Code that holds a position, say "the second e-mail address", needs its own switch to reach the right accessor. Code that wants the address the contact actually receives mail at has to know that 1 means home, 2 business and 3 other, then pick the matching getter. The class knows this mapping better than anyone, yet it leaves every caller to rebuild it. The numbers 1, 2 and 3 appear in no constant, so each caller writes the literals again and risks mixing up home and business.

The program already depends on this mapping. The WebDAV contact manager writes the raw type into a mailingaddressid element and reads the business address on its own. The tag helper turns each address into a struct separately. None of them can ask the contact which address is the mailing one. That gap is what I want to close.

I will add public int constants for the three types: HOME_ADDRESS as 1, BUSINESS_ADDRESS as 2 and OTHER_ADDRESS as 3. I will also add EMAIL_COUNT as 3 for the number of e-mail slots. The constants are compile-time values, so they can serve as case labels in the new switches, and callers can use the same names. The mailingAdressType field stays an Integer, and its setter still accepts anything. The WebDAV code concatenates the raw value into a request, and the comment on the setter says any Integer, even 5, is kept unchanged. I must not narrow that, or a stored or incoming value that worked before could start to fail.

For e-mail I will add getEMail(int position) and setEMail(int position, String eMail), counting from 1 to match the field names. Position 1 reads and writes eMail1, 2 eMail2 and 3 eMail3. Anything else throws IllegalArgumentException with a message that gives the allowed range and the rejected position. A positional setter that quietly ignored position 4 would lose data with no sign. The getter behaves the same way, so a loop from 1 to EMAIL_COUNT is safe while an off-by-one fails loudly. The three named accessors stay, and the new methods read and write the same fields. So getEMail(2) and getEMail2() always agree, and a value set one way is seen the other way.

For addresses I will add getAddress(int type) and setAddress(int type, ContactAddress address), keyed by the three constants. They throw IllegalArgumentException for other types, for the same reason as the e-mail pair. Then getMailingAddress() resolves the stored mailingAdressType to its slot. It returns null when the type is null or outside 1 to 3, because the stored type can legally be anything and a reader should not throw over data it did not set. Finally, setMailingAddress(int type, ContactAddress address) sets the slot and records the type in one step. It calls setAddress first, so a bad type throws before mailingAdressType is touched and the contact is not left half-changed.

I could instead make getMailingAdressType return an enum, or check the setter's argument. Both would break what callers get today: the WebDAV manager concatenates the Integer, and the setter's comment promises no checking. Nor will I make getDislpayName or any existing getter derive its value from others. This feature only adds routes into the same fields, and every existing accessor keeps its exact behaviour.

Take a contact whose mailingAdressType is 2 and whose businessAddress is some object A. Today the only way to reach A from the type is a switch written by the caller. After the change, getMailingAddress() returns A, and getAddress(BUSINESS_ADDRESS) returns A too, the same reference that getBusinessAddress() gives. If the type is 5, as the setter's comment allows, getMailingAdressType() still returns 5 and getMailingAddress() returns null. If setMailingAddress(HOME_ADDRESS, B) is called, homeAddress becomes B and the type becomes 1. If setMailingAddress(4, B) is called, it throws, and both homeAddress and the type keep their old values.

For e-mail, after setEMail(3, "x") the getter getEMail3() returns "x". A call to getEMail(0) or setEMail(4, "y") throws, and no field changes. A contact where nothing was ever set returns null from getEMail(1), as getEMail1() does.

Several comments need care. The class comment should say the type values have named constants and that slots can be reached by position or type. The comment on the e-mail fields still holds, since no slot is primary and no format is checked, but it should mention positional access. The comment on mailingAdressType says the class checks neither the value nor that the matching address is filled. That stays true of the setter, and getMailingAddress also does not check that the slot is filled; it simply returns whatever is there, possibly null. I will reword that comment so it speaks of the setter and says unknown types resolve to null. The setter's own comment gains one clause saying getMailingAddress gives null for such a value.

Sharing still follows from storing references. setAddress(HOME_ADDRESS, A) followed by setAddress(OTHER_ADDRESS, A) puts the same object in two slots, just like the named setters. The field comment about references already covers this and stays true. The new methods make no copies.

The subclass ContactFilterInfo extends this class. The new member names are probably new to it as well, but that still has to be checked, since a field or method there with the same name would shadow or clash. The constants are static and public, so the subclass inherits them harmlessly. No caller's existing line changes meaning, because every existing method body stays the same.

A test should check several things. Each position 1 to 3 and each of the three types must round-trip through the new methods and show up in the matching named getter, and the reverse. Positions 0 and 4 and type 0 or 4 must throw from both getter and setter without changing any field. getMailingAddress must return null for a null type and for 5, and the right object for 1, 2 and 3. A failed setMailingAddress must leave both the address and the type as they were. getMailingAdressType must still return exactly what was set, including out-of-range values.

@@ -7,9 +7,20 @@
 
 /**
  * A contact: names, company, e-mail addresses, phone numbers, the business, home and other
- * addresses and further details. The mailing address type is 1 (home), 2 (business) or 3 (other).
+ * addresses and further details. The mailing address type is 1 (home), 2 (business) or 3 (other),
+ * as named by the constants below. The numbered slots can also be reached by position: the e-mail
+ * addresses by 1 to EMAIL_COUNT and the addresses by their mailing address type.
  */
 public class ExchangeContact extends ExchangeAbstractObject {
+    /** Mailing address type of the home address. */
+    public static final int HOME_ADDRESS = 1;
+    /** Mailing address type of the business address. */
+    public static final int BUSINESS_ADDRESS = 2;
+    /** Mailing address type of the other address. */
+    public static final int OTHER_ADDRESS = 3;
+    /** Number of e-mail slots, reachable by position 1 to this value. */
+    public static final int EMAIL_COUNT = 3;
+
     private String firstName;
     private String middleName;
     private String lastName;
@@ -24,7 +35,8 @@
     private String businessHomePage;
     /**
      * Three independent e-mail slots; this class treats none of them as primary and does not check
-     * their format.
+     * their format. Besides their own accessors they can be read and written by position, 1 to
+     * EMAIL_COUNT, through the same fields.
      */
     private String eMail1;
     private String eMail2;
@@ -39,8 +51,10 @@
     private String pager;
     private String businessFax;
     /**
-     * An Integer rather than an int, so null can stand for a type never given. The class checks
-     * neither that a value is 1, 2 or 3 nor that the matching address field is filled.
+     * An Integer rather than an int, so null can stand for a type never given. The setter checks
+     * neither that a value is 1, 2 or 3 nor that the matching address field is filled; when the
+     * mailing address is resolved, a null or unknown type gives null and a known type gives its slot
+     * as it stands, which may itself be null.
      */
     private Integer mailingAdressType;
     /**
@@ -146,6 +160,45 @@
         this.eMail3 = eMail3;
     }
 
+    /**
+     * Returns the e-mail address in the given slot, counted from 1; 2 gives the same as getEMail2.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and EMAIL_COUNT
+     */
+    public String getEMail(int position) {
+        switch (position) {
+            case 1:
+                return eMail1;
+            case 2:
+                return eMail2;
+            case 3:
+                return eMail3;
+            default:
+                throw new IllegalArgumentException("E-mail position must be between 1 and " + EMAIL_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Stores the e-mail address in the given slot, counted from 1, exactly as given.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and EMAIL_COUNT; no slot changes
+     */
+    public void setEMail(int position, String eMail) {
+        switch (position) {
+            case 1:
+                this.eMail1 = eMail;
+                break;
+            case 2:
+                this.eMail2 = eMail;
+                break;
+            case 3:
+                this.eMail3 = eMail;
+                break;
+            default:
+                throw new IllegalArgumentException("E-mail position must be between 1 and " + EMAIL_COUNT + ": " + position);
+        }
+    }
+
     public String getHomePhone() {
         return homePhone;
     }
@@ -199,7 +252,8 @@
     }
 
     /**
-     * Any Integer is kept as it is; for example, 5 is stored and returned unchanged.
+     * Any Integer is kept as it is; for example, 5 is stored and returned unchanged, and the mailing
+     * address then resolves to null.
      */
     public void setMailingAdressType(Integer mailingAdressType) {
         this.mailingAdressType = mailingAdressType;
@@ -229,6 +283,69 @@
         this.otherAddress = otherAddress;
     }
 
+    /**
+     * Returns the address held for the given mailing address type.
+     *
+     * @throws IllegalArgumentException if the type is not HOME_ADDRESS, BUSINESS_ADDRESS or OTHER_ADDRESS
+     */
+    public ContactAddress getAddress(int type) {
+        switch (type) {
+            case HOME_ADDRESS:
+                return homeAddress;
+            case BUSINESS_ADDRESS:
+                return businessAddress;
+            case OTHER_ADDRESS:
+                return otherAddress;
+            default:
+                throw new IllegalArgumentException("Unknown mailing address type: " + type);
+        }
+    }
+
+    /**
+     * Stores the address, by reference, in the slot for the given mailing address type.
+     *
+     * @throws IllegalArgumentException if the type is not HOME_ADDRESS, BUSINESS_ADDRESS or OTHER_ADDRESS; no slot changes
+     */
+    public void setAddress(int type, ContactAddress address) {
+        switch (type) {
+            case HOME_ADDRESS:
+                this.homeAddress = address;
+                break;
+            case BUSINESS_ADDRESS:
+                this.businessAddress = address;
+                break;
+            case OTHER_ADDRESS:
+                this.otherAddress = address;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mailing address type: " + type);
+        }
+    }
+
+    /**
+     * Returns the address named by the mailing address type, or null when that type is null or not
+     * one of the three known types.
+     */
+    public ContactAddress getMailingAddress() {
+        if (mailingAdressType == null) {
+            return null;
+        }
+        int type = mailingAdressType.intValue();
+        if (type != HOME_ADDRESS && type != BUSINESS_ADDRESS && type != OTHER_ADDRESS) {
+            return null;
+        }
+        return getAddress(type);
+    }
+
+    /**
+     * Stores the address in the slot for the given type and makes that type the mailing address
+     * type. An unknown type throws before anything is changed.
+     */
+    public void setMailingAddress(int type, ContactAddress address) {
+        setAddress(type, address);
+        this.mailingAdressType = Integer.valueOf(type);
+    }
+
     public ContactOtherDetails getDetails() {
         return details;
     }
